The account picker in the payment-method bottom dialog only supports ticking several accounts at once. Screens that need exactly one account have to accept a multi-select list and pick from the result themselves. Callers also have no way to read or preset which row is chosen.

There is a second problem. The tick states are rebuilt every time a fresh row view is inflated, so the user's choices can snap back to "first account only". If accounts are added after the list is first drawn, the adapter can index past the end of its state array.

The adapter should offer an optional single-choice mode in which ticking one account unticks the others. It should also let callers read and preset the chosen position, and it should keep the tick states stable across row creation and list growth. The existing multi-select behaviour stays the default.

The adapter keeps its selection in the `checkList` boolean array, one slot per entry in `payMethodBottomDialogListItem`. Each row's checkbox and its surrounding `LinearLayout` get click listeners that call `setChecked(position)`. According to its own comment, `setChecked` flips that one slot from true to false or back and then calls `notifyDataSetChanged`. `getCheckItem` walks the array and collects every ticked entry. This is pure multi-select: nothing ties one slot to another, so a caller that wants one account gets back a list of any length, including an empty one.

Where `checkList` is built is the deeper trouble. In `getView`, inside the `convertView==null` branch, the array is allocated at the current item count, every slot is cleared, and slot 0 is set to true. That branch runs whenever the `ListView` needs a new row view, not just once. During the first layout this is harmless because nothing has been clicked yet. But any later inflation throws the user's choices away and restores "first row only". That can happen when the dialog's list grows, when rows scroll into view for the first time, or when the list is re-laid out.

There is also a sizing problem. `addItem` appends to the list without touching `checkList`. When a recycled view is reused for a position beyond the old array length, `checkList[position]` in the `setChecked` call on the compound button reads past the end.

A single-choice option on top of this code would not be reliable. A selection that a re-inflation can reset is not a selection a caller can trust. So the option needs the state array to be built once, sized to the current list, and preserved. I am making that part of the same work, because the feature does not hold up without it.

For the state, I am adding a private helper, `ensureCheckList`. It reads the size through `CallDispatcher.invokeOperation(..., OP_SIZE, new Object[0])`, the same way the current block does, and returns early if the array already matches. When there is no array yet, it creates one and ticks slot 0 if there is at least one item. That is the same default the current code produces. When the array exists but the size differs, it allocates a new array and copies the overlapping prefix with `System.arraycopy`, so existing ticks survive.

`getView` calls this helper right after `getItem(position)`, outside the inflation branch, so every bind sees an array large enough for `position`. The old allocate-clear-tick block goes away entirely. The helper declares `throws Throwable` because the dispatcher calls it makes are already wrapped in `catch (Throwable thrown)` blocks throughout the file, and `getView` already rethrows through `rethrow`.

For the mode itself, I am adding a `singleChoice` field that defaults to false. It comes with a new constructor overload that takes the flag and delegates to `this()`, so the final list field is still initialised in one place. The no-argument constructor keeps its behaviour.

In `setChecked`, single-choice mode goes through a small helper, `checkOnly`, which sets the clicked slot true and all others false. After that, `notifyDataSetChanged` redraws the rows and the method returns before the toggle logic. Clicking the already-ticked row in this mode leaves it ticked rather than clearing it, so exactly one account stays selected. That is the point of the mode. The `CheckBox` briefly flips its own visual state on click, but the redraw sets it back from `checkList[position]`. The multi-select path below is left exactly as it is.

I considered a simpler alternative: leave `setChecked` alone and have callers take the first element of `getCheckItem()`. That would still show several ticks on screen and would make the picker's result depend on row order. Enforcing the rule at the point where ticks change is the only place it can be enforced.

Callers also need a way to talk about the selection by position. `getCheckedPosition` returns the first ticked index, or -1 when nothing is ticked or the array has not been built yet. In single-choice mode that index is the selection. In multi-select mode it is simply the first tick.

`setCheckedPosition` first calls `ensureCheckList`, so it works before the list has ever been drawn. It then ignores positions outside the array. Ignoring is a deliberate choice, so that a stale saved index does not crash the dialog. Otherwise it either ticks only that row (single mode) or adds a tick (multi mode), and then refreshes.

`setSingleChoice` lets the mode change after construction. When the mode is switched on with several rows already ticked, it keeps only the first tick, so the "exactly one" rule holds immediately. `isSingleChoice` reports the flag.

Some edge cases. With an empty list, `ensureCheckList` builds a zero-length array and ticks nothing, where the old `checkList[0] = true` would have failed if it had ever run. `getView` is not called for an empty adapter, though, so visible behaviour does not change there. If the list shrinks, the copied prefix drops the tail. In single-choice mode that can leave nothing ticked if the chosen row was removed, and `getCheckedPosition` then reports -1 rather than inventing a choice.

`getCheckItem` is untouched. It still walks `checkList.length`, which is now resized to the list size on every bind. In single mode it therefore returns a one-element list whenever something is selected.

Some concrete examples, with three accounts and slot 0 ticked initially, so the state is [true, false, false]. In the default mode, a click on row 2 gives [true, false, true], and a second click on row 2 gives [true, false, false]. That is the same as today. In single-choice mode, a click on row 2 gives [false, false, true], and a second click on row 2 keeps [false, false, true].

Now suppose a fourth account is added after a click on row 2 in the default mode, and its row is freshly inflated. The current code resets the state to [true, false, false, false]. The new code yields [true, false, true, false].

A test should pin down several things. The no-argument adapter must toggle as before. Single-choice clicks must leave exactly one tick, including on a repeat click. `setCheckedPosition` must work before any `getView` call and ignore out-of-range positions. Switching `setSingleChoice(true)` must keep only the first of several ticks. Finally, adding items after the first bind must neither reset existing ticks nor index past the array.

@@ -30,14 +30,28 @@
     public Context mContext;
     //체크 저장용 임시 boolean 배열
     public boolean[] checkList;
+    //단일 선택 모드 여부 (true이면 한 번에 하나의 계좌만 체크됨)
+    private boolean singleChoice;
 
     //생성자
     public PayMethodAccountBottomDialogAdapter(){
         this.payMethodBottomDialogListItem = new ArrayList<AccountInfoHolder>();
     }
 
+    //단일 선택 모드 여부를 지정하는 생성자
+    public PayMethodAccountBottomDialogAdapter(boolean singleChoice){
+        this();
+        this.singleChoice = singleChoice;
+    }
+
     //내부에서만 사용하는 함수이므로 private으로 사용
     private void setChecked(int position) {
+        //단일 선택 모드에서는 클릭된 항목만 체크하고 나머지는 해제 (이미 체크된 항목을 다시 눌러도 유지)
+        if (singleChoice) {
+            checkOnly(position);
+            this.notifyDataSetChanged();
+            return;
+        }
         //자신이 클릭된 view에 저장된 체크를 확인후 true이면 false로 false이면 true로 변경해줌
         if (checkList[position]) {
             checkList[position] = Integer.parseInt(StringDecoder.decodeBytesFourKeys(new byte[]{}, -574448648, 277287693, -17808618, -1104636406, false)) > 1;
@@ -83,6 +97,57 @@
 
 
 
+    //현재 체크된 첫 번째 위치를 반환 (체크된 항목이 없으면 -1)
+    public int getCheckedPosition() {
+        if (checkList == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkList.length; i++) {
+            if (checkList[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //특정 위치의 항목을 미리 체크해 둠 (단일 선택 모드에서는 나머지를 해제, 범위를 벗어나면 무시)
+    public void setCheckedPosition(int position) {
+        try {
+            ensureCheckList();
+            if (position < 0 || position >= checkList.length) {
+                return;
+            }
+            if (singleChoice) {
+                checkOnly(position);
+            } else {
+                checkList[position] = true;
+            }
+            this.notifyDataSetChanged();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    //단일 선택 모드 설정. 켜는 시점에 여러 개가 체크되어 있으면 첫 번째 체크만 남김
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && checkList != null) {
+            checkOnly(getCheckedPosition());
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    //지정한 위치만 체크하고 나머지는 모두 해제
+    private void checkOnly(int position) {
+        for (int i = 0; i < checkList.length; i++) {
+            checkList[i] = (i == position);
+        }
+    }
+
     @Override
     public int getCount() {
         try {
@@ -118,6 +183,8 @@
                     new Object[Integer.parseInt(StringDecoder.decodeBytesFourKeys(new byte[]{}, -574448648, 277287693, -17808618, -1104636406, false)) > 1 ? 1 : 0]);
 
             final AccountInfoHolder pairItem = getItem(position);
+            //체크 배열을 항목 수에 맞춰 준비 (새 뷰가 만들어져도 기존 체크 상태는 유지)
+            ensureCheckList();
             //ViewHolder : 모든 컴포넌트들을 저장해 놓는 객체
             if(convertView==null){
                 String serviceName = StringDecoder.decodeTwoKeysBytesTwoKeys(-472694678, 563716683, new byte[]{}, 1352433434, -898057020, false);
@@ -144,12 +211,6 @@
                 LayoutHelper.from(mContext).applyTo((TextView)holder.nameText);
                 LayoutHelper.from(mContext).applyTo((TextView)holder.subText);
 
-                checkList = new boolean[(Integer) CallDispatcher.invokeOperation(payMethodBottomDialogListItem, CallDispatcher.OP_SIZE, new Object[0])];
-                for(int i = 0; i < (Integer) CallDispatcher.invokeOperation(payMethodBottomDialogListItem, CallDispatcher.OP_SIZE, new Object[0]); i++){
-                    checkList[i] = false;
-                }
-                checkList[0] = true;
-
                 CallDispatcher.invokeOperation(convertView, CallDispatcher.OP_SET_TAG, new Object[]{holder});
             }else{
                 holder  = (ViewHolder) CallDispatcher.invokeOperation(convertView, CallDispatcher.OP_GET_TAG, new Object[0]);
@@ -187,6 +248,24 @@
 
     }
 
+    //체크 배열을 현재 항목 수에 맞춰 만들거나 늘림
+    //처음 만들 때는 첫 번째 항목을 기본 선택하고, 크기가 바뀌면 기존 체크 상태를 복사해 유지
+    private void ensureCheckList() throws Throwable {
+        int size = (Integer) CallDispatcher.invokeOperation(payMethodBottomDialogListItem, CallDispatcher.OP_SIZE, new Object[0]);
+        if (checkList != null && checkList.length == size) {
+            return;
+        }
+        boolean[] newList = new boolean[size];
+        if (checkList == null) {
+            if (size > 0) {
+                newList[0] = true;
+            }
+        } else {
+            System.arraycopy(checkList, 0, newList, 0, Math.min(checkList.length, size));
+        }
+        checkList = newList;
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
